On the teachers form, changing the citizenship choice empties the additional coverage field every time. Someone who types an amount, taps the other citizenship by mistake and taps back has to type it again, with no hint that it was lost. Please make the form bring back what was typed under a citizenship when that citizenship is selected again, including when the same one is simply reselected. An amount typed under one citizenship must never show up under the other. Remembering for as long as the form's current listener lives is enough; nothing needs saving beyond that.

The last branch of `onButtonChecked` serves the citizenship toggle on `TeachersFormStep1Fragment`, which registers this listener with kind 6 and itself as the target. When a checked callback arrives on a visible fragment, the branch ends by calling `setText("")` on `etDataAdditionalCoverage`. That call is unconditional within the guard: it doesn't look at what the field holds or at which citizenship was active before. Any tap that selects a citizenship therefore throws the typed amount away.

I don't want to drop the clearing itself. The field is emptied on a citizenship change probably because the permitted or sensible coverage differs between local and foreigner applicants, so carrying one amount across would be wrong. What is missing is only the way back: an amount typed under Local is still a reasonable amount for Local when the user returns to it. So the right shape is one remembered entry per citizenship, not a single field that survives every switch.

To file the current text correctly I need to know which citizenship it belongs to at the moment of the callback. The fragment already carries that in `teacherElmerenType`, which the comment in this branch says is updated together with the view model flag. Before the inner `switch` runs, `teacherElmerenType` still names the previous citizenship; afterwards it names the new one. So the remembering has to happen as the first thing inside the visible-and-checked block. Reading the text that early also protects against anything that reacts to the view model flag and touches the field, though whether such a reaction exists still has to be checked.

The callback itself suggests another route: when the selection moves, the group also reports the old button with `isChecked` false, so I could store the text there under that `checkedId`. I decide against it because it depends on the unchecked callback arriving before the checked one. If the checked callback comes first, the field has already been emptied or refilled by the time the old button is reported, and I would file the wrong text under the old citizenship. Working only from the checked callback and the fragment's own type removes that dependency and leaves the existing guard as it is.

The memory itself can be two private strings on the listener, both starting empty. A map would also do, but there are exactly two citizenships here and two named fields read more plainly. The listener is created by the fragment when it registers on the toggle group, so the entries last as long as that listener does. If the fragment registers a fresh listener, probably when its view is rebuilt, the memory starts empty again. I accept that, since the aim is to undo a mistaken tap and not to persist a draft. Putting it in the view model would outlive this, but that reaches into another class for little gain.

Take a user with Local active who types 5000, taps Foreigner, types 2000 and taps Local. Under the present lines the field becomes empty on the first tap and empty again on the second, so both amounts are gone. Under the new lines the first tap files "5000" as local and shows the foreigner entry, which is still "". The second tap files "2000" as foreigner and shows "5000". One more tap on Foreigner brings back "2000".

Reselecting the same citizenship is the second case worth spelling out. If Local is active with 5000 in the field and a checked callback for Local arrives again, today the field is wiped even though nothing changed. With the new lines the text is filed under local and the local entry is written straight back, so 5000 stays. That is a visible difference, and it is the one the request wants.

Two odd states need a defined outcome. If `teacherElmerenType` is neither `LOCAL` nor `FOREIGNER`, for example because nothing has been chosen yet, there is no citizenship to file the text under, so nothing is remembered and the first selection empties the field as it does now. If the checked id is neither of the two citizenship buttons, the lookup returns an empty string, which again matches today's clearing. A field the user has deliberately emptied is remembered as empty, so an older amount doesn't reappear.

Writing a remembered value goes through the same `setText` call as before, so a watcher on the field would see it much like any other text change. If some watcher formats the amount, the stored string is already formatted and passes through it once more; that is probably harmless but deserves a look on a device. The transition is still started just before the text is set, and the other constructor arguments and kinds need nothing new. The class header should mention the remembered entries, because the listener now carries state of its own.

A test should pin down the round trip with different amounts on each side, checking that neither leaks to the other. It should also cover the same citizenship reported twice, a first selection with no type set, and a field cleared by hand before switching away and back. A callback with `isChecked` false, or on a fragment that isn't visible, must leave both the field and the remembered entries alone.

@@ -3,6 +3,8 @@
  * and which state the checked button updates. Depending on kind, a selection writes a gender
  * string or enum, a document-type flag, a citizenship choice or an additional-coverage flag into
  * the target. Several kinds also show or hide detail containers, some with an animated transition.
+ * For the citizenship choice the listener also remembers the additional coverage typed under each
+ * citizenship, for as long as the listener itself lives, and puts it back on reselection.
  * The constructor's kind must match the runtime type of target, or the first cast in the callback
  * throws ClassCastException.
  */
@@ -30,9 +32,45 @@
   public final int kind;
   public final Object target;
 
+  // The additional coverage last typed under each citizenship, empty until something is typed.
+  // They are kept apart because an amount meant for one citizenship must not appear under the
+  // other. Only the citizenship choice uses them.
+  private String localCoverage = "";
+  private String foreignerCoverage = "";
+
   public ToggleGroupCheckedListener(int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+  }
+
+  /*
+   * Files the coverage now in the field under the citizenship it was typed for. This relies on
+   * teacherElmerenType still naming the previous citizenship, so it must run before the type is
+   * updated. While the type is neither of the two, nothing is filed.
+   */
+  private void rememberCoverage(TeachersFormStep1Fragment fragment) {
+		String coverage = fragment.binding.etDataAdditionalCoverage.getText()
+				.toString();
+		if (fragment.teacherElmerenType == ElmerenTeachersObject.TeacherElmerenType.LOCAL) {
+			localCoverage = coverage;
+		} else if (fragment.teacherElmerenType == ElmerenTeachersObject.TeacherElmerenType.FOREIGNER) {
+			foreignerCoverage = coverage;
+		}
+  }
+
+  /*
+   * Returns the coverage last typed under the citizenship of the given button, or an empty string
+   * when there is none or the button is not a citizenship choice.
+   */
+  private String rememberedCoverage(int citizenshipButtonId) {
+		switch (citizenshipButtonId) {
+			case R.id.choiceCitizenshipLocal:
+				return localCoverage;
+			case R.id.choiceCitizenshipForeigner:
+				return foreignerCoverage;
+			default:
+				return "";
+		}
   }
 
   @Override
@@ -122,6 +160,9 @@
 				// TeachersFormStep1Fragment.
 				TransitionManager.beginDelayedTransition(((TeachersFormStep1Fragment) target).binding.containerRoot);
 				if (isChecked && ((TeachersFormStep1Fragment) target).isVisible()) {
+					// The typed coverage belongs to the citizenship that is being left, so it is
+					// filed before the switch below changes the type.
+					rememberCoverage((TeachersFormStep1Fragment) target);
 					switch (checkedId) {
 						// Local and foreigner citizenship each update both the view model flag and
 						// teacherElmerenType, keeping the two in step.
@@ -135,7 +176,9 @@
 							break;
 					}
 					TransitionManager.beginDelayedTransition(((TeachersFormStep1Fragment) target).binding.containerRoot);
-					((TeachersFormStep1Fragment) target).binding.etDataAdditionalCoverage.setText("");
+					// Shows what was typed earlier under the selected citizenship, which empties
+					// the field when nothing was.
+					((TeachersFormStep1Fragment) target).binding.etDataAdditionalCoverage.setText(rememberedCoverage(checkedId));
 				}
 				break;
 		}
